Trend indicators on enhanced gauges do not refresh reliably. Two gauges on different devices that share a data stream number cancel each other's refreshes, so only the last one stays current. Changing a gauge stops its refreshes, or leaves its former stream polled if the stream itself was changed. Each device's stream should refresh on its own, and a changed gauge should update at once under its new settings. Polling should end once no gauge needs it, and never run for gauges lacking a device, stream, period or enabled indicator. A stale gauge should also recover after a panel refresh.

The trend loop identifies its pending work by data stream number alone. scheduleTrendRefresh sends a GetValueDeltaAction, calls handler.removeMessages(dataStreamId), and queues a message whose what is that same number. The device id travels along in arg1, but it plays no part in the removal. Stream numbers only mean something within a device, and the action itself carries both ids, so the key is too narrow.

Take two gauges, one on device 5 and one on device 9, both showing stream 7 with a period of count 24 and scale 3600000. Adding the first sends a request and queues what 7, arg1 5, with a delay of 43200000. Adding the second sends its own request, then removes every message with what 7, including the one for device 5, and queues what 7, arg1 9. From then on the loop only asks for device 9. The first gauge keeps its initial delta unless a sync response happens to restart it, and that restart in turn evicts device 9.

onWidgetChanged has a related problem. It removes messages for the stream the widget has at that moment and schedules nothing. If only the period was changed, the loop simply stops. If gauge 40 moved from stream 7 to stream 8, the call removes what 8, which probably matches nothing, while the message for stream 7 stays queued and keeps rescheduling itself. Stream 8 is not requested until the gauge is added again or a stale sync response arrives.

Both faults have one cause: the handler remembers messages but not which gauge wanted them. So I want an explicit record of each loop, holding its device, its stream, and the periods of the gauges on it, keyed by widget id. The id is the stable part of a gauge. With it I can find the loop a gauge used to belong to even when the widget object already carries its new stream.

The smaller remedy would be to pack device and stream into the message's what. That is an Int, so two Int ids do not fit without a collision risk, and it would not help with the changed stream. One loop per widget would be simpler to reason about, but two gauges on the same device and stream would then send the same request twice every half period. A loop shared per device and stream keeps the traffic where it is today for that case.

With a record to point at, the message can carry the loop itself in obj under one fixed what. Handler.removeMessages with a what and an object compares the object by identity, which is exactly what is wanted, because each loop is a single instance for as long as it lives. In the two-device example the second gauge now gets its own loop, its removal touches only its own message, and both messages remain queued at 43200000.

Sharing a loop raises the question of gauges that want different periods on one stream. Today the most recent schedule wins, and a delta response is written to every matching gauge regardless of its period. I keep that rule: the periods sit in insertion order, a gauge that is followed again moves to the end, and the last one drives the request. Giving every gauge its own period's value would need the response to be matched to a period, which is a separate matter. What improves is departure: when the driving gauge leaves, the loop falls back to the period of a gauge that is still there and asks again at once, since the last value was counted over the wrong span.

Adding, changing and the stale sync check should all go through the same steps. First the gauge leaves every loop other than the one for its present device and stream. Then, if it qualifies, it joins that loop and the loop is refreshed. For gauge 40 moving from 7 to 8, the loop for stream 7 loses its only gauge, its message is removed and it disappears, and a request for stream 8 goes out immediately. If the indicator was switched off instead, the gauge leaves its loop and nothing new starts.

The order inside those steps matters. If a gauge left its own loop and then rejoined it, another gauge on that loop with a different period would briefly become the driver and trigger a pointless request. Skipping the current loop during the departure pass avoids that. The pass also has to walk a copy of the list, because a loop that runs empty is removed from it on the way.

Using one path also settles a mismatch between the entry points. onWidgetAdded insists on positive ids, while the sync branch only checks the period and the indicator, so it can ask for deltas on a stream id of 0. Under the shared conditions it no longer does. The sync branch also relies on the stored service, which onRefresh sets to null, so a stale gauge found after a refresh queues a message but sends nothing. The response callback receives the service anyway, so storing its handler there makes that restart real.

There is one more way for a loop to outlive its purpose: a gauge can vanish from the panel without any of these calls. Today the loop then continues until onRefresh, and the delta response just finds an empty list and returns. That response is the natural moment to notice, because the widgets matching its device and stream have just been looked up. I drop any gauge that is not among them, and an empty loop ends. A response without a value returns earlier, so such a stream is only cleaned up by a later reply that has one.

This cannot loop back on itself. If the cleanup changes the driving period, one fresh request goes out. Its reply finds the same gauges as before, the period stays equal, and nothing further is sent beyond the ordinary schedule. onRefresh must clear the loop records together with the queue, otherwise a later departure pass could revive a loop from before the refresh.

The loop records are plain mutable state, read from the main-looper callback as well as from the widget and response callbacks. The service field is already shared in the same unguarded way, so those callbacks probably all run on the main thread, but that should be checked before relying on it. It is also possible that a change is followed by an add for the same gauge. That would send a second request and replace the pending message, which is harmless.

The constructor keeps its five arguments, so the factory that builds this handler with a dashboard type, panel id, timestamp, page type and page index is unaffected. Tests should pin down that two devices on stream 7 both come round again after the delay, that a move from 7 to 8 ends requests for 7 and starts them for 8, and that switching the indicator off ends the loop. They should also cover two gauges on one loop where the latest one leaves, a reply that matches no gauge, and a stale sync response after onRefresh that actually sends its action.

@@ -1,12 +1,14 @@
 /*
  * Keeps the trend indicator of EnhancedGauge widgets current by repeatedly requesting value deltas
- * and writing the results into the widgets. onWidgetAdded stores the service's handler and starts
- * a per-stream loop. In that loop scheduleTrendRefresh sends a GetValueDeltaAction and posts a
+ * and writing the results into the widgets. onWidgetAdded and onWidgetChanged store the service's
+ * handler and put the gauge on the loop of its device and data stream, which all gauges of that
+ * stream share. In that loop scheduleTrendRefresh sends a GetValueDeltaAction and posts a
  * main-looper message whose handling repeats the cycle. ValueDeltaResponse results set
  * trendFluctuation on every matching gauge and go out as one combined refresh. A device
  * SyncValueResponse restarts the loop when the gauge's last fluctuation timestamp is stale.
- * onRefresh cancels all pending messages and drops the stored service; until onWidgetAdded sets it
- * again, scheduleTrendRefresh still queues messages but sends no action.
+ * A loop ends when its last gauge leaves it or is gone from the panel. onRefresh cancels all
+ * pending messages and drops every loop and the stored service; the next gauge that is added,
+ * changed or found stale brings its loop and the service back.
  */
 package app.graph
 
@@ -19,7 +21,6 @@
 import com.zenbefen.android.model.core.enums.GraphPeriod
 import com.zenbefen.android.model.core.enums.PageType
 import com.zenbefen.android.model.core.enums.WidgetType
-import com.zenbefen.android.model.core.widget.OnePinWidget
 import com.zenbefen.android.model.core.widget.Widget
 import com.zenbefen.android.model.core.widget.displays.EnhancedGauge
 import com.zenbefen.android.model.protocol.CombinedResponse
@@ -29,6 +30,9 @@
 import com.zenbefen.android.model.protocol.response.widget.RefreshTileWidgetResponse
 import com.zenbefen.android.model.protocol.response.widget.SyncValueResponse
 import com.zenbefen.android.model.protocol.response.widget.ValueDeltaResponse
+
+/** The what of every trend message; the loop it belongs to is in obj. */
+private const val MSG_TREND_REFRESH = 1
 
 class GaugeTrendHandler(
     dashBoardType: DashBoardType,
@@ -46,22 +50,33 @@
     intArrayOf(73, 20)
 ) {
 
-    /**
-     * Null before the first onWidgetAdded and after onRefresh; the ?. call in scheduleTrendRefresh
-     * then skips sending the action.
+    /** One refresh loop for one data stream of one device, shared by all gauges showing it. */
+    private class TrendLoop(val deviceId: Int, val dataStreamId: Int) {
+        /** Trend periods by widget id, the most recently followed gauge last. */
+        val periods = LinkedHashMap<Int, GraphPeriod>()
+
+        /** The most recently followed gauge decides; null when no gauge is left. */
+        val period: GraphPeriod?
+            get() = periods.values.lastOrNull()
+    }
+
+    private val loops = ArrayList<TrendLoop>()
+
+    /**
+     * Null before the first gauge is followed and after onRefresh; followGauge sets it before it
+     * starts a loop.
      */
     private var service: ZenbefenServiceHandler? = null
     /**
-     * Runs on the main looper and only consumes messages whose what equals the dataStreamId in arg2
-     * and that carry a GraphPeriod in obj, so each handled message reschedules itself until
-     * onRefresh clears the queue.
+     * Runs on the main looper and only consumes trend messages that carry a TrendLoop in obj, so
+     * each handled message reschedules itself until its loop ends or onRefresh clears the queue.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        val period = msg.obj
+        val loop = msg.obj
         // Returning false passes a non-matching message to the Handler's own handleMessage instead
         // of restarting a loop.
-        if (msg.what == msg.arg2 && period is GraphPeriod) {
-            scheduleTrendRefresh(msg.arg1, msg.arg2, period)
+        if (msg.what == MSG_TREND_REFRESH && loop is TrendLoop) {
+            scheduleTrendRefresh(loop)
             true
         } else {
             false
@@ -70,59 +85,93 @@
 
     /**
      * Sends one GetValueDeltaAction now, then queues the next run for half the trend period.
-     * Messages are keyed by dataStreamId, the same "what" that removeMessages uses, so a new run
-     * replaces the pending one for that stream.
-     */
-    private fun scheduleTrendRefresh(deviceId: Int, dataStreamId: Int, period: GraphPeriod) {
+     * removeMessages compares the loop by identity, so a new run replaces only the pending one of
+     * the same device and stream.
+     */
+    private fun scheduleTrendRefresh(loop: TrendLoop) {
+        val period = loop.period ?: return
+
         // refresh immediately
         service?.sendActionDelayed(
             GetValueDeltaAction(
-                dashBoardType, deviceId, dataStreamId, period, pageType, pageIndex
+                dashBoardType, loop.deviceId, loop.dataStreamId, period, pageType, pageIndex
             ), 0
         )
 
         // schedule refresh
-        handler.removeMessages(dataStreamId)
-        // The message carries what = dataStreamId, arg1 = deviceId, arg2 = dataStreamId and obj =
-        // period, which is what the handler callback checks. With count 24 and scale 3600000, for
-        // example, the product 86400000 is halved to a delay of 43200000.
+        handler.removeMessages(MSG_TREND_REFRESH, loop)
+        // The message carries only the loop, so the next run uses the period the loop has by then.
+        // With count 24 and scale 3600000, for example, the product 86400000 is halved to a delay
+        // of 43200000.
         handler.sendMessageDelayed(
-            handler.obtainMessage(dataStreamId, deviceId, dataStreamId, period),
+            handler.obtainMessage(MSG_TREND_REFRESH, loop),
             (period.count * period.granularity.scale / 2).toLong()
         )
+    }
+
+    private fun findLoop(deviceId: Int, dataStreamId: Int): TrendLoop? =
+        loops.find { it.deviceId == deviceId && it.dataStreamId == dataStreamId }
+
+    /**
+     * Moves the gauge to the loop of its current device and stream and refreshes that loop. A gauge
+     * without positive ids, a trend period or an enabled trend indicator only leaves its old loop.
+     */
+    private fun followGauge(zenbefenService: ZenbefenService, gauge: EnhancedGauge) {
+        // Kept so scheduled refreshes can send actions without a ZenbefenService argument.
+        service = zenbefenService.handler
+
+        val isFollowed =
+            gauge.dataStreamId > 0 && gauge.targetId > 0 && gauge.isShowTrendIndicator
+        val period = if (isFollowed) gauge.trendPeriod else null
+        val current = findLoop(gauge.targetId, gauge.dataStreamId)
+        // Iterates over a copy because retainGauges removes loops that run empty.
+        for (loop in loops.toList()) {
+            if (period == null || loop !== current) {
+                retainGauges(loop) { it != gauge.id }
+            }
+        }
+        if (period == null) return
+
+        val loop = current
+            ?: TrendLoop(gauge.targetId, gauge.dataStreamId).also { loops.add(it) }
+        // Removed first so that the gauge moves to the end and its period is the one in use.
+        loop.periods.remove(gauge.id)
+        loop.periods[gauge.id] = period
+        scheduleTrendRefresh(loop)
+    }
+
+    /**
+     * Takes every gauge off the loop whose widget id is not kept. An empty loop ends; if the
+     * remaining gauges use another period, the trend is requested again for that one.
+     */
+    private fun retainGauges(loop: TrendLoop, isKept: (Int) -> Boolean) {
+        val oldPeriod = loop.period
+        loop.periods.keys.retainAll { isKept(it) }
+        val period = loop.period
+        if (period == null) {
+            handler.removeMessages(MSG_TREND_REFRESH, loop)
+            loops.remove(loop)
+        } else if (period != oldPeriod) {
+            scheduleTrendRefresh(loop)
+        }
     }
 
     override fun onRefresh(zenbefenService: ZenbefenService) {
         // The null token removes every callback and message on this handler, so every stream's
         // loop stops, not just one.
         handler.removeCallbacksAndMessages(null)
+        loops.clear()
         service = null
     }
 
     override fun onWidgetAdded(service: ZenbefenService, widget: Widget) {
-        // Kept so scheduled refreshes can send actions without a ZenbefenService argument.
-        this.service = service.handler
-
         // Unchecked cast: a widget that is not an EnhancedGauge throws ClassCastException here.
-        val eg = widget as EnhancedGauge
-        // The loop starts only with positive ids and the trend indicator enabled; a null
-        // trendPeriod also leaves the gauge without refreshes.
-        if (eg.dataStreamId > 0 &&
-            eg.targetId > 0 &&
-            eg.isShowTrendIndicator
-        ) {
-            val trendPeriod = eg.trendPeriod
-            if (trendPeriod != null) {
-                scheduleTrendRefresh(eg.targetId, eg.dataStreamId, trendPeriod)
-            }
-        }
+        followGauge(service, widget as EnhancedGauge)
     }
 
     override fun onWidgetChanged(service: ZenbefenService, widget: Widget) {
-        val ow: OnePinWidget = widget as EnhancedGauge
-        // Only this stream's pending message is cancelled and nothing here reschedules it; it
-        // resumes through onWidgetAdded or the stale-timestamp check on SyncValueResponse.
-        handler.removeMessages(ow.dataStreamId)
+        // Loops know the gauge by its id, so it also leaves the stream it showed before the change.
+        followGauge(service, widget as EnhancedGauge)
     }
 
     override fun onServerResponse(zenbefenService: ZenbefenService, response: ServerResponse) {
@@ -140,6 +189,12 @@
                     profileDeviceId,
                     response.dataStreamId
                 )
+            // Gauges that are gone from the panel leave the loop, which ends with the last one.
+            findLoop(profileDeviceId, response.dataStreamId)?.let { loop ->
+                retainGauges(loop) { id ->
+                    deviceWidgets.any { it is EnhancedGauge && it.id == id }
+                }
+            }
             if (deviceWidgets.isEmpty()) return
             // Refreshes are collected first so that all matching gauges are redrawn by a single
             // dispatch.
@@ -190,10 +245,7 @@
                     val lastTs = widget.lastTrendFluctuationTs
                     // older than five minutes
                     if (lastTs < System.currentTimeMillis() - 300000) {
-                        val period = widget.trendPeriod
-                        if (period != null && widget.isShowTrendIndicator) {
-                            scheduleTrendRefresh(widget.targetId, widget.dataStreamId, period)
-                        }
+                        followGauge(zenbefenService, widget)
                     }
                 }
             }
